When a password change does not go through, the screen often gets no sign of it. If storage holds no login id or password, or if the server answers with a status other than success, progress disappears and nothing else happens, so the user cannot tell whether the password changed.

The view model should let the screen observe how each attempt stands and how it ended, with enough detail to explain a refusal. A result already shown must not come back when the view is re-created. Existing behaviour, including `resetPasswordState`, must stay as it is.

The only outcome the view model publishes today is `resetPasswordState`, a Boolean that starts as false and is only ever set to true, by `handleResetResponse`. A Boolean used this way can say that the password changed. It cannot say that an attempt ended without a change, because that looks exactly like no attempt at all.

Two paths fall into this gap. In `resetPassword`, progress is shown first, and then the stored login id and password are checked. If either is null or empty, the branch calls `hideProgress()` and ends. In the response handler, a status other than `RESPONSE_STATUS.SUCCESS.value` hides progress and does nothing more. The existing comments describe both paths accurately, so this is a missing output and not a slip in a condition.

The third unsuccessful path is different. When the request fails, the handler calls `showErrorMsg(error, networkError)`, so the error is at least handed on for display. I still want this path in the new state, because a screen that follows an attempt needs every attempt to reach an end. Otherwise it could see a request start and never see it finish.

I considered posting false to `resetPasswordState` for the unsuccessful paths. That would be small, but its initial value is already false, so an observer could not separate the starting value from a refusal, and it would still carry no reason. It would also change what present observers receive. I therefore leave that LiveData alone and put a second one, `resetResult`, beside it.

The type behind it is a sealed class, `ResetResult`, nested in the view model. An enum would be shorter, but two of the ends have something to carry. `Rejected` keeps the whole `MsgAccountPostModel`, and `Failed` keeps the `ErrorModel`. Keeping the whole response means I do not have to decide here which of its fields the screen turns into text. The other values, `Idle`, `Sending`, `Changed` and `NoStoredLogin`, need no data and can be objects.

Take a stored password that is an empty string. Under the present lines `isNullOrEmpty()` is true, progress is shown and hidden, and `resetPasswordState` remains false. Under the new lines the same branch runs and still makes no request, but it also posts `NoStoredLogin`. The screen can then tell the user that there is no stored login to change.

Now take a complete stored login and a response whose status is not the success value. Today the visible effect is that progress goes away. With the new lines `resetResult` moves from `Idle` to `Sending` and then to `Rejected` with that response inside, while `resetPasswordState` and `lastLoginPW` are left untouched as before. With a success status, `resetPasswordState` still becomes true, the new password is still stored, and `resetResult` ends at `Changed`.

The order of the posts matters. `Sending` has to be posted before `_resetPasswordUseCase.invoke`, because an answer that arrives very quickly would otherwise be overwritten by it. Since `postValue` keeps only the latest pending value, an observer may miss `Sending` when the end follows at once. That is acceptable, because the end is the value that must not be lost.

On success I post `Changed` after the write to `storage.lastLoginPW`. The `currentPassword` property reads from storage each time, so a screen that reacts to `Changed` and reads it gets the new password. I keep the existing order of the `resetPasswordState` post and the storage write, since there is no reason to disturb it.

In the failure handler I post `Failed` before calling `showErrorMsg`. The `CallableImp` passed along is probably a way to repeat the request, and if such a repeat ends quickly, its result should come after `Failed`. A repeat of that kind probably does not go through `resetPassword`, so `Sending` would not appear again and the state would go directly to the new end. The comment on `Failed` also says that the error already goes to `showErrorMsg`, so that nobody displays it twice.

LiveData delivers its current value to every new observer, so after a rotation the screen would receive an old `Rejected` again and repeat its message. `onResetResultHandled` solves this by taking a shown result back to `Idle`. The caller passes the result it has handled, and the reset happens only if that same instance is still the current value. A newer result therefore survives a late call.

That function needs two more precautions. If an observer calls it for every value, handling `Idle` would set `Idle` again, which would notify the observer again without end, and handling `Sending` would erase a running attempt. The `isEnd` property rules out both. The function also assigns `value` directly instead of calling `postValue`, because a newer post that is still waiting would otherwise be replaced by `Idle`. The price is that it must be called on the main thread, which suits a call made from an observer, and its comment says so.

Nothing changes for existing callers. `SettingPasswordChangeFragment` passes the text of the new password field to `resetPassword`, and it can keep doing so. It will have to observe `resetResult` before the user sees any new message, and the wording of those messages belongs there. The comment about the missing stored login and the one about other statuses would become false, so both have to be rewritten along with the code.

A test should pin the sequence for each end, with LiveData running synchronously. An empty stored id or password must give `NoStoredLogin` without invoking the use case. Another status must give `Rejected` holding the same response, with storage unchanged. Success must give `Changed` with the new password already stored, and a failure must give `Failed` while `showErrorMsg` is still called. For `onResetResultHandled`, I would check that the current end becomes `Idle`, that an older `Rejected` does not clear a newer one, and that passing `Sending` has no effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the password-change screen's state and sends the change request using the stored login id
  * and password plus the new password. On a success status it posts true to resetPasswordState and
- * saves the new password in storage. Two Int states hold the per-field validation results posted
+ * saves the new password in storage. Every attempt, also one that ends without a change, reports
+ * how it stands and how it ended through resetResult.
+ * Two Int states hold the per-field validation results posted
  * by the fragment and are handed to the base class together. Two Boolean flags record whether each
  * field has been typed into yet.
  */
@@ -28,16 +30,25 @@
     private val _resetPasswordState = MutableLiveData<Boolean>().apply { value = false }
     val resetPasswordState: LiveData<Boolean> get() = _resetPasswordState
 
+    /**
+     * Follows an attempt from Idle through Sending to its end. Unlike resetPasswordState, it also
+     * tells why an attempt ended without a change.
+     */
+    private val _resetResult = MutableLiveData<ResetResult>().apply { value = ResetResult.Idle }
+    val resetResult: LiveData<ResetResult> get() = _resetResult
+
     fun resetPassword(newPassword: String) {
         // Progress is shown before the storage check, so the empty branch must hide it again.
         showProgress()
         val lastLoginId = storage.lastLoginId
         val currentPassword = storage.lastLoginPW
-        // With no stored id or password, no request is made and nothing is posted, so the screen
-        // stays as it is.
+        // With no stored id or password, no request is made; only resetResult tells the screen.
         if (currentPassword.isNullOrEmpty() || lastLoginId.isNullOrEmpty()) {
             hideProgress()
+            _resetResult.postValue(ResetResult.NoStoredLogin)
         } else {
+            // Posted before the request starts, so that it cannot overwrite a fast answer.
+            _resetResult.postValue(ResetResult.Sending)
             // The stored password is sent as the current one. The trailing lambda attaches the
             // success and failure callbacks to the request.
             _resetPasswordUseCase.invoke(
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Takes a result that the screen has shown back to Idle, so that a re-created view does not
+     * get it a second time. Must be called on the main thread.
+     */
+    fun onResetResultHandled(result: ResetResult) {
+        // Idle and Sending do not end an attempt, so there is nothing to take back.
+        if (!result.isEnd) {
+            return
+        }
+        // A newer result has to stay. The value is set directly, because postValue would replace
+        // a newer result that is still waiting to be applied.
+        if (_resetResult.value === result) {
+            _resetResult.value = ResetResult.Idle
+        }
+    }
+
+    /**
      * Both hold 0 until the fragment's first validateAll posts results.
      */
     private val _validateCurrentPasswordState = MutableLiveData<Int>().apply { value = 0 }
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Read live from storage, so after a successful change it returns the new password.
+     * Read live from storage, so after a successful change it returns the new password. This
+     * already holds when an observer of resetResult gets Changed.
      */
     val currentPassword: String?
         get() = storage.lastLoginPW
@@ -93,6 +121,45 @@
 
     fun setValidateNewPasswordState(state: Int) {
         _validateNewPasswordState.postValue(state)
+    }
+
+    /**
+     * How an attempt to change the password stands or how it ended. isEnd is true for the values
+     * that close an attempt.
+     */
+    sealed class ResetResult(val isEnd: Boolean) {
+
+        /**
+         * There is nothing for the screen to show.
+         */
+        object Idle : ResetResult(false)
+
+        /**
+         * The request is on its way.
+         */
+        object Sending : ResetResult(false)
+
+        /**
+         * The server accepted the new password, and storage holds it.
+         */
+        object Changed : ResetResult(true)
+
+        /**
+         * Storage has no login id or no password, so no request was made.
+         */
+        object NoStoredLogin : ResetResult(true)
+
+        /**
+         * The server answered with a status other than success. The whole answer is kept, so that
+         * the screen can choose what to show.
+         */
+        class Rejected(val response: MsgAccountPostModel) : ResetResult(true)
+
+        /**
+         * The request failed. The error also goes to showErrorMsg, so the screen needs no second
+         * message for it.
+         */
+        class Failed(val error: ErrorModel) : ResetResult(true)
     }
 
     companion object {
@@ -114,11 +181,15 @@
             response: MsgAccountPostModel
         ) = Unit.apply {
             viewModel.hideProgress()
-            // Any other status only hides progress; resetPasswordState and the stored password
-            // stay unchanged.
+            // Any other status leaves resetPasswordState and the stored password unchanged and is
+            // reported as Rejected together with the answer.
             if (response.status == RESPONSE_STATUS.SUCCESS.value) {
                 viewModel._resetPasswordState.postValue(true)
                 viewModel.storage.lastLoginPW = newPassword
+                // Posted after the write, so that the screen finds the new password in storage.
+                viewModel._resetResult.postValue(ResetResult.Changed)
+            } else {
+                viewModel._resetResult.postValue(ResetResult.Rejected(response))
             }
         }
 
@@ -129,7 +200,9 @@
             networkError: CallableImp
         ) = Unit.apply {
             // Failure leaves resetPasswordState and storage unchanged; the CallableImp is passed
-            // on together with the error.
+            // on together with the error. Failed is posted first, so that it cannot overwrite the
+            // result of a repeated request.
+            viewModel._resetResult.postValue(ResetResult.Failed(error))
             viewModel.showErrorMsg(error, networkError)
         }
 
